On the training-effect card, the VO2 max and running-ability panels go completely blank when the data has a current value but no change figure. A user whose value has nothing to compare against sees "--" everywhere, although the value is known. Each panel should show the value and its level whenever the value is present, and use the "--" placeholder only for the missing change.

Both showMaxO2 and showVdot treat item1, the current value, and item2, the change, as one unit. Their conditions enter the placeholder branch if either string is null or empty. A missing item2 therefore hides an item1 that is there. That branch writes "--" as the value and sets the progress view to 0, so the panel looks as if there were no measurement at all. The change is secondary information, and it probably has nothing to report for a user's first measurement, which is when seeing the value matters most.

I want the value branch to depend on item1 alone and the change to be decided separately. showMaxO2 is nearly there already: changeValue is a nullable Int that starts as null, and a null changeValue leads to "--" in tvMaxo2ValueChange. It only needs a narrower condition and an assignment that leaves changeValue null when item2 is null or empty. In showVdot, the change text and icon are set inside the same branches as the value. I give it the same shape, with a nullable Float changeValue that is filled in the value branch and rendered afterwards. The alternative is a third branch for a value without a change, but that would repeat the value and level binding in each method.

Take running ability with item1 "45.2" and item2 empty. Under the present lines, tvVdotValue shows "--", the progress view gets 0, and the change shows "--" without an icon. Under the new lines, tvVdotValue shows 45.2, the progress view gets level + 1 with its letter, and only the change shows "--" without an icon. With item2 "-1.5" the result is the same before and after: 1.5 with the icon that getIconId picks for a negative number. The two panels keep their different precision, because VO2 max still truncates the change to an Int while running ability keeps the fraction.

The reverse case needs care. If item1 is missing but item2 is present, a change with no value beside it would be confusing, so changeValue is assigned only in the value branch and the whole panel keeps its placeholders. The icon must also be cleared explicitly when there is no change, because a reused holder could otherwise keep the arrow from an earlier bind. One consequence is that item1 is now converted to a number in cases where a missing item2 used to prevent that. It probably has the same format whether or not a change accompanies it, but that still has to be checked against the source of the data.

Tests should pin down four combinations for each panel: both strings present, only item1, only item2, and neither. The case with only item1 should assert the value, a non-placeholder level, a "--" change and no start icon. It is also worth binding a full item and then one without item2 on the same holder, to prove that the old icon disappears. The holder is constructed by the group adapter from a context and a binding, and that constructor does not need to change.

@@ -134,7 +134,8 @@
         var value: String
         var tipStr: String
         var changeValue: Int? = null
-        if (data?.item1.isNullOrEmpty() || data?.item2.isNullOrEmpty()) {
+        // Only a missing value blanks the panel; a missing change leaves changeValue null.
+        if (data?.item1.isNullOrEmpty()) {
             value = "--"
             tipStr = "-- \nml/kg/min"
             binding.prvMaxo2.showProgressAndText(0, "--", tTitle)
@@ -153,7 +154,7 @@
 
             // The change is parsed as a float and truncated toward zero, so "-2.7" becomes -2 and
             // "0.4" becomes 0, which later selects the flat icon.
-            changeValue = data.item2!!.toFloat().toInt()
+            changeValue = data.item2?.takeIf { it.isNotEmpty() }?.toFloat()?.toInt()
         }
         SportTrainUtils.setTextViewSpanVo2Max(context, value, tipStr, binding.tvMaxo2Value)
         if (changeValue == null) {
@@ -185,17 +186,12 @@
         val tTitle =
             StringDao.getStringId(R.string.tip_20210326_2)
         var value: String?
-        val changeValue: String
-        // Missing data sets the value and change texts to "--", removes the icon, and puts the
-        // progress view at 0.
-        if (data?.item1.isNullOrEmpty() || data?.item2.isNullOrEmpty()) {
+        var changeValue: Float? = null
+        // A missing value sets the value text to "--" and puts the progress view at 0. The change
+        // then stays null as well, even if item2 is present.
+        if (data?.item1.isNullOrEmpty()) {
             value = "--"
-            changeValue = "--"
             binding.tvVdotValue.text = value
-            binding.tvVdotValueChange.text = changeValue
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                binding.tvVdotValueChange, 0, 0, 0, 0
-            )
             binding.prvVdot.showProgressAndText(0, "--", tTitle)
         } else {
             value = data!!.item1
@@ -209,11 +205,18 @@
             val runAbilityLevelLetter =
                 HomeItemAdapterUtils.runAbilityLevelLetter(level)
             binding.prvVdot.showProgressAndText(level + 1, runAbilityLevelLetter, tTitle)
-            val changeFloat = data.item2!!.toFloat()
+            changeValue = data.item2?.takeIf { it.isNotEmpty() }?.toFloat()
+        }
+        if (changeValue == null) {
+            // The icon is cleared too, so a reused holder does not keep the previous arrow.
+            binding.tvVdotValueChange.text = "--"
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                binding.tvVdotValueChange, 0, 0, 0, 0
+            )
+        } else {
             // The change keeps its fraction, so "-1.5" shows as 1.5 with the down icon.
-            changeValue = abs(changeFloat).toString()
-            binding.tvVdotValueChange.text = changeValue
-            val iconId = getIconId(changeFloat)
+            binding.tvVdotValueChange.text = abs(changeValue).toString()
+            val iconId = getIconId(changeValue)
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 binding.tvVdotValueChange, iconId, 0, 0, 0
             )
